Loading the download lists has two problems. The code that opens, parses and closes a folder's download_list.xml is written out twice, once for the single-folder load and once for the all-folders scan, and the two copies share the same faults. If a SAX parser cannot be created, loading crashes with a NullPointerException instead of logging the error. In the scan, the input stream variable carries over from one folder to the next, so a folder whose file cannot be opened is parsed from the previous folder's closed stream. Streams are also closed twice after parse errors. Loading should handle one folder's file in a single place. A broken or unreadable list should only cost that folder its items, and every stream should be closed exactly once.

Today loadItems has two branches that do the same job. When onlyFolder is true it builds the path of this manager's list file from baseDirectory and encodedFolderName. It opens a FileInputStream, asks the factory for a SAXParser, builds a DownloadListHandler with the folder prefix and parses. When onlyFolder is false it does the same for every name returned by listing the base directory, and collects each folder's items in a local vector before stamping their folderId. The two copies differ only in which folder name they use and which vector they fill, and both carry the parser and closing faults.

The first fault is the parser. The variable parser starts as null at the top of the method. newSAXParser is called inside a try whose catch blocks for ParserConfigurationException and SAXException only log. After a failure the code goes on to parser.parse(fis, handler) with parser still null. The NullPointerException is not caught by the SAXException and IOException handlers around the parse, so it escapes loadItems. items has already been replaced by a fresh, empty vector by then. The manager is left half-loaded, and the caller, for example the sideloader that calls loadItems(true) before counting and adding items, is left with an exception it does not expect.

The second fault exists only in the scan. fis is declared once at method scope and is never set back to null inside the loop. Take a base directory with two folders, "A" and "B", both holding a download_list.xml. A's file opens and parses, and its stream is closed at the end of that iteration. B's file exists but cannot be opened, say because of its permissions, so new FileInputStream throws FileNotFoundException and that is logged. The fis != null check then passes because fis still refers to A's closed stream. The parser reads from it and fails with an IOException, which is logged as well, and the stream is closed twice more. B ends up with no items, which is correct, but only by accident, after a misleading second error that blames a stream that has nothing to do with B.

The third fault is the way the streams are closed. Both the SAXException and IOException handlers close fis, and then the unconditional close after the try closes it again. Closing a FileInputStream twice is harmless, but it shows that the cleanup was never thought through. The unconditional close also does not run if the handler throws an unchecked exception, for example when a FILE_PATH value has no dot and substring gets -1. In that case the stream is leaked.

I want one private method that handles a single folder directory. It takes the factory, the folder's name as it appears on disk, and the vector to fill. It builds the prefix once and derives the list file's path from it, and returns at once when the file does not exist. It creates the parser before opening the stream, so a parser failure is logged and returns without ever holding a stream. It opens the stream in a local variable, so nothing can carry over between folders. It parses with a new DownloadListHandler and closes the stream in a finally block, so the stream is closed exactly once, including when an unchecked exception escapes the handler.

With that method in place, the single-folder branch becomes one call with encodedFolderName and items. Its existing lines stay as they are: count = items.size(), stamping encodedFolderName into each item, and returning count. The scan loop becomes one call per folder name into the fresh localVec, followed by the stamping loop that already exists, moved out one level because the file-exists check has moved into the method. The parser, handler and fis variables at the top of loadItems are no longer used by either branch and go away. localVec, spf and count stay because the branches still use them.

I considered keeping the two copies and only fixing each fault in place: resetting fis to null at the top of every iteration, returning after a parser failure, and dropping the extra closes. That would fix today's faults, but every later fix would still have to be made twice. I also considered creating a single SAXParser and reusing it across folders. The current code creates one parser per file, and reuse would bring in questions about reset state after a failed parse that I have no reason to take on here. The factory is still made once per load and passed in.

One ordering change is worth stating. Today the stream is opened before the parser is created. In the new method the parser is created first. The files read and the items kept do not change because of this. The only difference is that a parser failure no longer leaves an open stream behind.

Behaviour on a parse error is deliberately unchanged. The handler adds an item to its vector when it reaches the item's FILE_PATH element and the media file exists. A file that is cut off halfway through keeps the items whose FILE_PATH came before the break. The new method catches SAXException and IOException, logs them and returns, so those items are still stamped and kept. Unchecked exceptions thrown by the handler still propagate out of loadItems as they do today, but now the stream has been closed first. I am not widening what is caught, because that would hide real data problems that callers currently see.

For the scan, the result of the two-folder example stays the same in items: A's kept items stamped "A", nothing for B. The only difference is in the log, which now shows the FileNotFoundException for B and not a second IOException about a closed stream. When the parser cannot be created, the current code throws from loadItems(true). The new code logs the configuration exception, leaves items empty, and loadItems returns 0 just as it does for a missing file. That is the one difference a caller can notice, and the task asks for it.

Paths stay as they are. The prefix is still baseDirectory joined with the folder name and File.separator, the list file is that prefix followed by "download_list.xml", and the handler still receives the same prefix it uses to rebuild each item's filePath. The single-folder load still uses the encoded name kept by the constructor. The scan still uses the raw directory names from listing the base directory, which are already encoded. When listing returns null, the folders check still skips the loop and the method returns items.size(), which is 0.

The class header comment describes what loading does, so I am adding one sentence there: a list file that cannot be opened or parsed only affects its own folder. The comment that gives an example of the single-folder path stays true, because the method builds exactly that path.

A test should use a temporary base directory with two folder subdirectories, each holding a list file and the media files it names. It should check that a scan stamps each item with its directory name, and that loadItems(true) stamps the encoded folder name. It should add a third directory with a truncated list file and confirm that the items before the break are kept and the other folders still load. It should add a directory with no list file, and one whose list file cannot be opened, and confirm that both contribute nothing without disturbing the neighbouring folders. On platforms where open files cannot be deleted, deleting the list files after loadItems returns also shows that every stream was closed.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of downloaded items, each tagged with the folder it belongs to, and
  * persists each folder's share as a download_list.xml file under a base directory. loadItems
  * rebuilds the list, from one folder or from every subdirectory, using a SAX handler that
- * percent-decodes each element and keeps only items whose media file still exists. addItem and
+ * percent-decodes each element and keeps only items whose media file still exists. A list file
+ * that cannot be opened or parsed only affects its own folder; the other folders still load. addItem and
  * removeItem change only memory; saveItems then writes one folder's items back, percent-encoded,
  * or deletes the folder's file and directory when it has none left. Folder names are stored in
  * their encodeName form.
@@ -427,9 +428,6 @@
     public final int loadItems(boolean onlyFolder) {
         Vector<DownloadItem> localVec = null;
         SAXParserFactory spf = null;
-        SAXParser parser = null;
-        DownloadListHandler handler = null;
-        FileInputStream fis = null;
         int count = 0;
 
         spf = SAXParserFactory.newInstance();
@@ -439,50 +437,7 @@
         if (onlyFolder) {
             // For example, base "/data/video/" and folder "News%20Hour" give
             // "/data/video/News%20Hour/download_list.xml".
-            String fileName = (new StringBuilder(String.valueOf(baseDirectory))).append(encodedFolderName).append(File.separator).append("download_list.xml").toString();
-            File file = new File(fileName);
-            if (file.exists()) {
-                try {
-                    fis = new FileInputStream(fileName);
-                } catch (FileNotFoundException fnfe) {
-                    Logger.logException(fnfe);
-                }
-
-                if (fis != null) {
-                    try {
-                        parser = spf.newSAXParser();
-                    } catch (ParserConfigurationException ex) {
-                        Logger.logException(ex);
-                    } catch (SAXException ex) {
-                        Logger.logException(ex);
-                    }
-
-                    handler = new DownloadListHandler(items, (new StringBuilder(String.valueOf(baseDirectory))).append(encodedFolderName).append(File.separator).toString());
-                    try {
-                        parser.parse(fis, handler);
-                    } catch (SAXException saxe) {
-                        Logger.logException(saxe);
-                        try {
-                            fis.close();
-                        } catch (IOException ioex) {
-                            Logger.logException(ioex);
-                        }
-                    } catch (IOException ex) {
-                        Logger.logException(ex);
-                        try {
-                            fis.close();
-                        } catch (IOException ioex) {
-                            Logger.logException(ioex);
-                        }
-                    }
-
-                    try {
-                        fis.close();
-                    } catch (IOException ioex) {
-                        Logger.logException(ioex);
-                    }
-                }
-            }
+            parseFolderList(spf, encodedFolderName, items);
 
             // A missing or unreadable list file yields 0 items here.
             count = items.size();
@@ -506,61 +461,16 @@
                 // A separate vector per folder lets only that folder's items be stamped with its
                 // name before they join the shared list.
                 localVec = new Vector<DownloadItem>();
-                String fileName = (new StringBuilder(String.valueOf(baseDirectory))).append(folders[f]).append(File.separator).append("download_list.xml").toString();
-                File file = new File(fileName);
-                if (file.exists()) {
-                    try {
-                        fis = new FileInputStream(fileName);
-                    } catch (FileNotFoundException fnfe) {
-                        Logger.logException(fnfe);
-                    }
-
-                    if (fis != null) {
-                        try {
-                            parser = spf.newSAXParser();
-                        } catch (ParserConfigurationException ex) {
-                            Logger.logException(ex);
-                        } catch (SAXException ex) {
-                            Logger.logException(ex);
-                        }
-
-                        handler = new DownloadListHandler(localVec, (new StringBuilder(String.valueOf(baseDirectory))).append(folders[f]).append(File.separator).toString());
-
-                        try {
-                            parser.parse(fis, handler);
-                        } catch (SAXException saxe) {
-                            Logger.logException(saxe);
-
-                            try {
-                                fis.close();
-                            } catch (IOException ioex) {
-                                Logger.logException(ioex);
-                            }
-                        } catch (IOException ex) {
-                            Logger.logException(ex);
-                            try {
-                                fis.close();
-                            } catch (IOException ioex) {
-                                Logger.logException(ioex);
-                            }
-                        }
-
-                        try {
-                            fis.close();
-                        } catch (IOException ioex) {
-                            Logger.logException(ioex);
-                        }
-                    }
-
-                    int size = localVec.size();
-
-                    for (int s = 0; s < size; s++) {
-                        DownloadItem dItem = localVec.elementAt(s);
-                        // The folderId is the directory name as it appears on disk, which is
-                        // already in encoded form.
-                        dItem.folderId = folders[f];
-                        items.addElement(dItem);
-                    }
+                parseFolderList(spf, folders[f], localVec);
+
+                int size = localVec.size();
+
+                for (int s = 0; s < size; s++) {
+                    DownloadItem dItem = localVec.elementAt(s);
+                    // The folderId is the directory name as it appears on disk, which is
+                    // already in encoded form.
+                    dItem.folderId = folders[f];
+                    items.addElement(dItem);
                 }
             }
 
@@ -840,4 +750,51 @@
 
         return count;
     }
+
+    /**
+     * Parses the download_list.xml of one folder directory, given by its name as it appears on
+     * disk, and appends the kept items to target. A missing file adds nothing. A parser that cannot
+     * be created or a file that cannot be opened is logged and adds nothing; a parse error keeps the
+     * items read before it. The stream is closed exactly once.
+     */
+    private void parseFolderList(SAXParserFactory spf, String folderDirName, Vector<DownloadItem> target) {
+        String folderPrefix = (new StringBuilder(String.valueOf(baseDirectory))).append(folderDirName).append(File.separator).toString();
+        File file = new File((new StringBuilder(folderPrefix)).append("download_list.xml").toString());
+        if (!file.exists()) {
+            return;
+        }
+
+        SAXParser parser = null;
+        try {
+            parser = spf.newSAXParser();
+        } catch (ParserConfigurationException ex) {
+            Logger.logException(ex);
+            return;
+        } catch (SAXException ex) {
+            Logger.logException(ex);
+            return;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException fnfe) {
+            Logger.logException(fnfe);
+            return;
+        }
+
+        try {
+            parser.parse(fis, new DownloadListHandler(target, folderPrefix));
+        } catch (SAXException saxe) {
+            Logger.logException(saxe);
+        } catch (IOException ex) {
+            Logger.logException(ex);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ioex) {
+                Logger.logException(ioex);
+            }
+        }
+    }
 }
